The adapter can only show every group and every child it holds. A screen that wants to narrow a long grouped list has to build its own trimmed pair of lists and hand them over, and the trimmed rows then get ids by their new positions, so an id no longer points at the same item.

Let callers narrow the rows by a rule of their own. A matching group keeps all its children, a non-matching group appears with only its matching children, and other groups disappear. Ids must keep identifying the same items, and the rule must survive new data. Without a rule, nothing changes.

Every accessor here treats the position it receives as an index into the data. getGroup reads groups at groupPosition, getChild reads children at groupPosition and then childPosition, getGroupCount returns groups.size(), and getChildrenCount returns the size of the child list. Rows and list entries are therefore the same thing, and there is no way to show fewer rows than the lists contain.

A caller who wants a narrower list today can build two shorter lists and pass them to setData. That works for drawing, but getGroupId returns the position and getChildId returns childPosition. If the third group becomes the only one left, its id goes from 2 to 0, which was the first group's id. The expandable list probably uses group ids to carry expanded state across a data change, so the wrong group can end up open. The caller also has to remember the full lists in order to undo the narrowing.

The cause is that one number does two jobs: it says where a row sits on screen and which item it is. Once rows can be hidden those two have to be separate. I want a small translation from shown position to list index, and I want every accessor to go through it.

The obvious alternative is to make groups and children hold the narrowed lists and leave the accessors alone. I decide against it because both fields are public, and code that reads them probably expects the whole data. It would also need separate bookkeeping for ids. With index lists, the same translated number serves both the lookup and the id, so the two cannot drift apart.

The groupsCopy field next to groups looks like a tempting source for the full data. I leave it out of this. Other code may depend on what it holds, which would have to be checked first, and I gain nothing from it as long as groups itself stays whole. setData keeps replacing only the two references it replaces now.

The rule itself comes from the caller, since the adapter knows nothing about T1 and T2. RowMatcher has two questions, one for a group and one for a child. Text search is one use, but a status or category rule fits just as well, which is why I don't put a query string in the adapter. How the two answers combine belongs in the adapter: if the group matches, all its children stay, because someone who finds a group by its name wants its contents. If it does not match, it stays only as the heading for children that do.

Take groups [Fruit, Tools, Dairy] with children [[apple, pear], [saw], [milk]], and a rule that accepts only milk. Under the present code getGroupCount is 3, getGroup(0) is Fruit and getGroupId(0) is 0, whatever the caller would like to see. Under the new code shownGroups is [2] and shownChildren is [[0]], so getGroupCount is 1, getGroup(0) is Dairy, getGroupId(0) is 2 and getChild(0, 0) is milk. With the rule cleared both index lists are null and the first set of answers returns.

isFirstChild needs care. It is true now when indexOf finds the child at index 0 of the full child list. With a rule that accepts only pear, Fruit shows a single row, yet indexOf gives 1 and the flag would be false for the first row on screen. I compare the child with the first shown child instead, so the flag is true there. With no rule the answer is the same as before, because indexOf gives 0 exactly when the element at index 0 equals the child. That includes the duplicate case: [a, b, a] at position 2 is still true. Null children also behave as they do with indexOf, which is why the comparison has a null branch.

The index lists have to be refreshed whenever the data or the rule moves. setData recomputes them at once, because otherwise old indexes could point past the end of a shorter list. It still sends no notification, as its comment says. Callers may also change their lists in place and then call notifyDataSetChanged, so I override that method to recompute before passing the call on. Recomputing twice when setData is followed by a notification costs one extra pass over the data and does no harm.

setMatcher, on the other hand, does notify. It is a new entry point, so there is no existing contract to preserve, and its whole purpose is to change what is on screen. Passing null clears the rule. Because it goes through notifyDataSetChanged, it needs no separate recompute of its own.

There is also a no-argument constructor, which leaves groups null until data arrives. Choosing a rule before calling setData is a reasonable order, so the recompute treats null groups as nothing to index yet, and setData builds the indexes later. Without a rule the recompute just leaves both index lists null, so existing callers go down the same direct path through each accessor as today.

A group with no children can still match by itself, and then it appears with an empty child list. If it doesn't match it has nothing to be a heading for and it disappears. When nothing matches, getGroupCount is 0, which is the natural signal for an empty view. Positions passed to click handlers are shown positions, so a handler should go through getGroup or getChild, or use the id as an index into the full lists. A group that was hidden and comes back probably returns collapsed, and I accept that rather than keep expansion state here.

The index lists are assigned only after the loop completes. If the caller's rule throws halfway through, the previous pair stays intact and consistent with each other, instead of leaving one list longer than the other. The rule runs on whichever thread makes the call, once per group and at most once per child, which suits lists that already sit in memory.

Tests should pin the three-group example for counts, items and ids, then the same calls after clearing the rule. They should cover a matching group keeping children that do not match, a matching group with no children, and a rule that matches nothing. One case should set a rule, call setData with shorter lists and read every row. Another should add to a list in place and see the new row only after notifyDataSetChanged. For isFirstChild, I want the narrowed pear case and the [a, b, a] case without a rule.

@@ -3,7 +3,9 @@
  * children.get(g) holds the children of group g. Each row view is inflated from its layout and
  * filled by the group or child binder. Group rows can also show an expand/collapse icon and, when
  * autoExpand is set, expand themselves as they are drawn. setData swaps both lists after
- * construction.
+ * construction. setMatcher narrows the rows to those a RowMatcher accepts: groups and children stay
+ * whole, and shown positions are translated to indexes in them. Row ids are always those indexes,
+ * so an item keeps its id while other rows are hidden.
  */
 package o;
 
@@ -18,6 +20,14 @@
 import java.util.ArrayList;
 
 public class GroupedExpandableAdapter<T1, T2> extends BaseExpandableListAdapter {
+
+  // Chooses the rows to show. A matching group keeps all of its children; a group that does not
+  // match is shown with only its matching children, or hidden when it has none.
+  public interface RowMatcher<G, C> {
+    boolean matchesGroup(G group);
+
+    boolean matchesChild(C child);
+  }
 
   public ItemBinder groupBinder;
   public ItemBinder childBinder;
@@ -31,6 +41,12 @@
   public boolean isFirstChild;
   public int[] indicatorIds;
   boolean autoExpand = false;
+  // null shows every row.
+  private RowMatcher<T1, T2> matcher;
+  // The index in groups of each shown group; null while every row is shown.
+  private ArrayList<Integer> shownGroups;
+  // Parallel to shownGroups: the indexes of each shown group's visible children in its child list.
+  private ArrayList<ArrayList<Integer>> shownChildren;
 
   public GroupedExpandableAdapter() {
   }
@@ -60,12 +76,12 @@
 
   @Override
   public Object getChild(int groupPosition, int childPosition) {
-    return children.get(groupPosition).get(childPosition);
+    return children.get(groupIndex(groupPosition)).get(childIndex(groupPosition, childPosition));
   }
 
   @Override
   public long getChildId(int groupPosition, int childPosition) {
-    return childPosition;
+    return childIndex(groupPosition, childPosition);
   }
 
   @Override
@@ -74,13 +90,14 @@
       convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(childLayoutId, parent, false);
     }
 
-    T2 child = children.get(groupPosition).get(childPosition);
-    // indexOf returns the first equal element, so when an equal child appears earlier, a later one
-    // also counts as first; e.g. children [a, b, a] at position 2 gives 0.
-    int currentPosition = children.get(groupPosition).indexOf(child);
+    ArrayList<T2> groupChildren = children.get(groupIndex(groupPosition));
+    T2 child = groupChildren.get(childIndex(groupPosition, childPosition));
+    T2 firstChild = groupChildren.get(childIndex(groupPosition, 0));
+    // Compared by equality, so a later child equal to the first one shown also counts as first;
+    // e.g. shown children [a, b, a] at position 2 gives true.
     // isFirstChild is one shared field, overwritten by every child view built, so it only reflects
     // the most recent one.
-    isFirstChild = (currentPosition == 0) ? true : false;
+    isFirstChild = (child == null) ? firstChild == null : child.equals(firstChild);
 
     if (convertView != null) {
       childBinder.bind(child, convertView);
@@ -90,7 +107,7 @@
 
   @Override
   public int getChildrenCount(int gPosition) {
-    return children.get(gPosition).size();
+    return (shownChildren == null) ? children.get(gPosition).size() : shownChildren.get(gPosition).size();
   }
 
   @Override
@@ -102,17 +119,17 @@
 
   @Override
   public Object getGroup(int groupPosition) {
-    return (Object) groups.get(groupPosition);
+    return (Object) groups.get(groupIndex(groupPosition));
   }
 
   @Override
   public int getGroupCount() {
-    return groups.size();
+    return (shownGroups == null) ? groups.size() : shownGroups.size();
   }
 
   @Override
   public long getGroupId(int gPosition) {
-    return (long) gPosition;
+    return (long) groupIndex(gPosition);
   }
 
   @Override
@@ -132,7 +149,7 @@
       }
     }
 
-    T1 group = groups.get(groupPosition);
+    T1 group = groups.get(groupIndex(groupPosition));
     groupBinder.bind(group, groupView);
 
     // Needs parent to be an ExpandableListView, else the cast throws; the group is expanded each
@@ -155,9 +172,62 @@
   }
 
   public void setData(ArrayList<T1> groups, ArrayList<ArrayList<T2>> children) {
-    // Replaces the references only; no change notification is sent from here.
+    // Replaces the references and reapplies the matcher, if any; no change notification is sent
+    // from here.
     this.groups = groups;
     this.children = children;
+    updateShownRows();
+  }
+
+  // Shows only the rows the matcher accepts, or every row when it is null, and notifies the list.
+  public void setMatcher(RowMatcher<T1, T2> matcher) {
+    this.matcher = matcher;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The lists may have been changed in place, so the shown rows are worked out again first.
+    updateShownRows();
+    super.notifyDataSetChanged();
+  }
+
+  // Translates a shown group position to its index in groups and children.
+  private int groupIndex(int groupPosition) {
+    return (shownGroups == null) ? groupPosition : shownGroups.get(groupPosition);
+  }
+
+  // Translates a shown child position to its index in the child list of its group.
+  private int childIndex(int groupPosition, int childPosition) {
+    return (shownChildren == null) ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+  }
+
+  private void updateShownRows() {
+    // groups is null when a matcher is set before the first setData.
+    if (matcher == null || groups == null) {
+      shownGroups = null;
+      shownChildren = null;
+      return;
+    }
+
+    ArrayList<Integer> groupIndexes = new ArrayList<Integer>();
+    ArrayList<ArrayList<Integer>> childIndexes = new ArrayList<ArrayList<Integer>>();
+    for (int g = 0; g < groups.size(); g++) {
+      boolean groupMatches = matcher.matchesGroup(groups.get(g));
+      ArrayList<T2> groupChildren = children.get(g);
+      ArrayList<Integer> matching = new ArrayList<Integer>();
+      for (int c = 0; c < groupChildren.size(); c++) {
+        if (groupMatches || matcher.matchesChild(groupChildren.get(c))) {
+          matching.add(c);
+        }
+      }
+      if (groupMatches || !matching.isEmpty()) {
+        groupIndexes.add(g);
+        childIndexes.add(matching);
+      }
+    }
+    shownGroups = groupIndexes;
+    shownChildren = childIndexes;
   }
 
 }
